Income menu rows can report the wrong index when tapped. Each row, and its detail button, reports the position the row had when it was last bound. If entries before it are inserted or removed and the row is not bound again, a tap reports an index that now belongs to a different entry, so the screen opens the wrong detail. A row that is already being removed also still reacts to taps. Taps should always report the entry's current place in the list, and rows that have left the list should ignore taps.

In `onBindViewHolder` the adapter takes `position` as a `final int` and captures it in two of its three anonymous click listeners: the row and the detail button, but not the info area. The row listener checks `m.getDetalle()` and then calls `listener.onIndex(position)`. The detail button calls `listener.onIndex(position)` with no check. The info area opens a dialog built from `m.getInformacion()`. Those values are fixed when the row is bound and stay fixed until the row is bound again.

RecyclerView does not bind a row again just because its index changed. When the owner inserts or removes items before a row and uses the fine-grained notifications, the row keeps its content and simply moves. Its listeners still hold the old `position`. If a row was bound at position 2 and an entry is then inserted at position 0, the row now shows the entry at index 3, but a tap on its detail button still calls `onIndex(2)`. The fragment builds this adapter from `responseMenu.getContent()` with an `IndexCallback`, so it probably uses the index to look up the entry in that list. It would then open the detail of the entry that is now at index 2, which is a different entry. The same problem occurs with removals, and with removals the old index can also end up past the end of the list.

The fix is to ask the holder for its position when the tap happens, using `menuViewHolder.getAdapterPosition()`. That call returns where the row's item is in the adapter right now, after any pending updates. To use it inside the listeners, the holder parameter has to be `final`. `position` no longer needs to be, because nothing captures it any more. Its only remaining use is `menus.get(position)` during binding, which is correct at that moment.

One alternative is to call `notifyDataSetChanged` whenever the list changes, so that every row is bound again. That is the owner's decision, though, and the adapter should report correct indices under any notification style. Another option is to store the position on the holder inside `onBindViewHolder`. That goes stale in exactly the same way. Only the live adapter position avoids the problem.

I keep the entry reference `m` for the `getDetalle()` check and for the dialog text. `m` is the entry the row displays, and it stays correct as long as the row does not change its content without being bound again. That keeps the row click consistent with the detail button visibility that was set during binding, which is what the existing comment promises. Only the reported index has to change. The detail button keeps its unconditional call, because it is visible only when `detalle` is true. I adjust its comment to make clear that the missing check is about `detalle` and not about the position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed but its view is still on screen, for example during a remove animation, or while a full data set change has not been laid out yet. Passing `NO_POSITION` (-1) to `onIndex` would probably make the fragment index its list with -1. So in all three listeners the tap does nothing in that case. For the info area, `m` could still fill the dialog, but a row on its way out should not react at all. Ignoring the tap keeps the three tap targets consistent.

Examples: a row bound at position 2 with `detalle` true, after one insertion at index 0. Today a tap on the row or on the detail button calls `onIndex(2)`. With the change it calls `onIndex(3)`, the entry's real index. When nothing has moved, both versions report 2. For a row whose entry has just been removed, today a tap reports its old index and the info area still opens a dialog. With the change, none of the three taps does anything.

A test should bind a holder at one position, notify an insertion before it without binding it again, and then check that clicking the row and the detail button reports the shifted index. It should also check that after `notifyItemRemoved` for that row, clicks produce no callback and no dialog. The `detalle` gating on the row, the detail button visibility and the dialog text are unchanged.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IncomeMenuAdapter.MenuViewHolder menuViewHolder, final int position) {
+    public void onBindViewHolder(final IncomeMenuAdapter.MenuViewHolder menuViewHolder, int position) {
         final IngresoMenu m = menus.get(position);
 
         // Set name
@@ -99,10 +99,17 @@
             @Override
             public void onClick(View v) {
 
+                // Resolved at tap time: the position seen on bind goes stale once entries before
+                // this one are inserted or removed without this row being bound again.
+                int current = menuViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Read again at tap time from the same entry, so it matches the button visibility
                 // set on bind.
                 if(m.getDetalle() != null && m.getDetalle()) {
-                    listener.onIndex(position);
+                    listener.onIndex(current);
                 }
             }
         });
@@ -111,8 +118,14 @@
 
             @Override
             public void onClick(View v) {
-                // No check here because the button is visible only when detalle is true.
-                listener.onIndex(position);
+                // Resolved at tap time, as for the row itself.
+                int current = menuViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // No detalle check here because the button is visible only when detalle is true.
+                listener.onIndex(current);
             }
         });
 
@@ -120,6 +133,11 @@
 
             @Override
             public void onClick(View v) {
+                // A row on its way out of the list no longer opens its dialog.
+                if(menuViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A null information text opens the dialog empty; the positive button only closes
                 // it.
                 DialogHelper.showSimpleDialog(m.getInformacion() != null ? m.getInformacion(): "", context, new DialogHelper.PositiveCallback() {
